The file dialog built by this view can be opened in save mode, but it never asks the user before an existing file is chosen as the target. Picking a file that already exists just hands its path back, and whatever the caller writes next silently replaces it. Callers that open a save dialog need a way to have the dialog itself ask for confirmation before an existing file is overwritten. Callers that do not ask for this must keep today's behaviour exactly.

Today the view stores filter extensions, filter names, an optional initial name and path, and the SWT style bits in `mode`. In `init` it creates a `FileDialog` on the parent's shell with those style bits, sets the filters, and sets the filter path and file name only when they are non-null. Nothing in that setup touches the dialog's overwrite setting, so the dialog always runs with SWT's default, which is not to confirm overwriting.

That default suits an open dialog, where the question never comes up. With `mode` set to a save style it is a gap. If the user types or picks a name that already exists, the dialog returns the path at once. The presenter then probably writes to it without further checks. Every caller that wants a safe save would have to test for the file and show its own message box. The platform dialog can do that job itself, and the view is the one place that configures the dialog.

I want to make confirmation an option of the view rather than forcing it on. The existing constructors are used by utility code that builds this view from filter extensions, filter names and a mode. Those calls must keep producing a dialog that behaves as it does now. So the new setting defaults to false. I set it explicitly in the first constructor next to the other nulled fields, and in the second constructor after the initial path, matching how this class spells out its defaults.

To turn the option on, I add a third constructor. It takes everything the second one takes plus a boolean, delegates to the second constructor, and then stores the flag. Delegating keeps the logger setup and field assignments in one place instead of copying them again. I also add a small setter. The dialog only exists after `init`, and `init` builds a fresh dialog each time, so a caller holding the view can switch the option before the presenter initialises it. The setter's comment says the value takes effect at the next `init`, which is true because `init` is the only place the flag is applied.

Another approach would be to switch confirmation on automatically whenever `mode` contains the save bit. That would change behaviour for existing save dialogs without their callers asking for it. It would also need an `SWT` import just to inspect the style. It is simpler and more honest to call `dialog.setOverwrite(overwrite)` every time in `init`, right after the file name is set, with a debug line in the same form as the others. On an open dialog SWT ignores the setting, so passing it along unconditionally is harmless. When the flag is false, the call sets exactly the value the dialog already had, so old callers see no difference.

Take an example. The view is built with `mode` set to the save style, the initial name "report.xml", and a directory where that file already exists. Under the present lines the user accepts the name and `open()` returns the full path straight away. With the new lines and the third constructor given true, the platform dialog asks whether to replace the existing file before it returns. If the user declines, they stay in the dialog or get no path back, depending on the platform. With any of the old constructors, the same inputs still return the path at once, because `overwrite` is false.

Edge cases are few. Because `init` builds a new dialog every time, the flag is applied again on each initialisation. Calling the setter after `init` therefore has no effect on a dialog that already exists. That is why the comment says so instead of claiming it updates the dialog live. The `getFileDialog` accessor and its null-before-init behaviour stay as they are.

A test should pin down three things. After `init`, a view from either old constructor reports `getOverwrite()` false on its dialog. A view from the new constructor with true reports true. A setter call before `init` is reflected in the dialog that `init` creates. The test should also confirm that filter extensions, names, path and file name are still applied as before, so the delegation in the third constructor does not drop any field.

@@ -28,6 +28,11 @@
     protected String[] filterNames;
     protected String initialName;
     protected String initialPath;
+    /**
+     * Whether a SAVE dialog asks for confirmation before an existing file is
+     * chosen; false keeps FileDialog's default of not asking.
+     */
+    protected boolean overwrite;
     protected Logger logger;
     protected FileDialog dialog;
 
@@ -44,6 +49,7 @@
         this.mode = mode;
         initialName = null;
         initialPath = null;
+        overwrite = false;
     }
 
     /**
@@ -58,6 +64,28 @@
         this.mode = mode;
         this.initialName = initialName;
         this.initialPath = initialPath;
+        this.overwrite = false;
+    }
+
+    /**
+     * Constructor 3
+     * 
+     * @param overwrite
+     *            whether a SAVE dialog asks for confirmation before an
+     *            existing file is overwritten
+     */
+    public OpenResourcesView(String[] filterExtensions, String[] filterNames,
+            String initialName, String initialPath, int mode, boolean overwrite) {
+        this(filterExtensions, filterNames, initialName, initialPath, mode);
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Sets whether a SAVE dialog asks for confirmation before an existing
+     * file is overwritten. Takes effect at the next init.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -82,6 +110,8 @@
         if (initialName != null) {
             dialog.setFileName(initialName);
         }
+        logger.debug("setting overwrite" + overwrite);
+        dialog.setOverwrite(overwrite);
     }
 
     @Override
